A form definition can say which keyboard a field wants, how its text is capitalized and whether it is corrected. FormField reads these three settings but only keeps them as private raw numbers, in a numbering Android does not share, so a screen cannot use them to set up its input view. A field should be able to give the matching Android input type, and say whether its value is typed at all. Read-only, date and choice fields should ask for no keyboard, and unknown codes should behave as plain text. Parsing and existing accessors must keep working as they do.

The parser reads autocapitalizationType, autocorrectionType and keyboardType with optInt and a default of 0, and puts each into a private int of the same name. There the information stops being useful. A private number cannot reach a screen, and even a bare getter would hand the screen a code that means nothing to an Android view. A form author who asks for an email keyboard has stated something the model records but does not express.

The three key names match the text input traits on iOS, so I take the numbers to follow the iOS enumerations: keyboard 4 is the number pad, 5 the phone pad, 7 the email keyboard, 8 the decimal pad; capitalization 1 is words, 2 sentences, 3 all characters; correction 1 is off and 2 is on. That is an inference from the names and it is probably right, but it should be checked against a few real form definitions before a screen relies on it. I write the numbering down as named constants so that a wrong guess is easy to spot and correct.

The translation belongs in FormField rather than in the activity. The model already owns the codes, and GenericFormActivity already asks a field for its label, hint, icon and prompt. If the activity did the mapping, it would need three getters for foreign codes plus the knowledge of how they combine. One getter that returns a value fit for setInputType keeps that knowledge beside the parsing.

I considered converting once during the parse and storing the result. That goes wrong for fields that never pass through the parser. FormattedEventsActivity creates one with a plain new FormField(), and a stored int would then be 0, which is InputType.TYPE_NULL and means no keyboard at all. A field's type can also be changed later through setType. Computing on request avoids both problems: a fresh field has type 0 and all codes 0, which gives plain text, and a changed type is honoured at once.

Take a field with keyboardType 7 and autocorrectionType 1. Under the present lines the object ends up holding the numbers 7 and 1, and that is all. With the new getter the base is TYPE_CLASS_TEXT, which is 0x1, joined with the email variation 0x20 and the no-suggestions flag 0x80000, so the screen receives 0x80021 and can pass it straight to its input view.

The second example shows why the three codes cannot simply be joined together. Suppose keyboardType is 4 and autocapitalizationType is 1. The number class is 0x2 and the flag for capitalizing words is 0x2000, but on the number class that same bit means that decimals are allowed. A careless combination gives 0x2002, a decimal field nobody asked for. So I mask out the class and add the capitalization and correction flags only when it is the text class. The number pad then stays at 0x2 whatever the other two codes say.

Keyboard code 2, numbers and punctuation, is tempting to map to the number class. On iOS that keyboard merely opens on the digits page, and the user can switch to letters. Android's number class filters what is accepted, so a value such as "12B" would be refused. Plain text is less handy for digits but never blocks valid input, and I prefer that trade. A comment at that case records the reason.

Codes without a close Android counterpart, and codes outside the known range, fall through to plain text. The same goes for the flags: an unknown capitalization or correction code adds nothing. Throwing would be wrong here, because such definitions parse today and a keyboard preference is no reason to lose a form. For the same reason the getter judges the codes, not the parser.

Not every field is typed into. The type constants name date pickers, a date dropdown, a choice picker, a counter choice value and a read-only value, and for these a keyboard makes no sense. I add isKeyboardEntry, which answers false for those six types, and getInputType returns TYPE_NULL when it does. It is public because a screen may want to know that without comparing input types.

Any other type counts as typed. That is deliberately permissive, since there are type codes without a constant: NewsFeedItem compares getType() with a bare 9. Some of those are probably buttons or images, for which the answer is harmless as long as nobody asks. Guessing meanings for unnamed numbers would be worse than leaving them on the default.

I leave a form's explicit choice alone even where it looks odd. An email field with capitalization 2 gets the sentence flag, because the author wrote it and a silent override would be hard to discover. When the keys are missing, all three codes are 0 and the result is 0x1, plain text with no extra flags. The parse defaults become named constants with the same value 0, so what is read from JSON does not change.

Nothing changes on screen until a caller uses the new getter, and adopting it is a separate step. Whoever does that should remember that setInputType on an EditText replaces the whole type, so a multi-line box has to add the multi-line flag itself. The field has no setting for that among these three codes, so I do not try to guess it.

On compatibility, both new public methods are final, like most accessors around them. CounterWithChoiceValueField extends this class, and the date picker field appears to as well; a method with the same name and no parameters in either would fail to compile. That is unlikely, but worth a quick search. The comment on the type codes also needs to mention that they now decide keyboard entry.

Tests should pin the two worked examples, 0x80021 for the email field and 0x2 for the number pad with word capitalization. Beyond those I would check that the decimal pad gives 0x2002 by intent, that an unknown keyboard code such as 99 gives 0x1, that a new FormField() also gives 0x1, and that type 19 gives 0 even with a keyboard code set. One more case should call setType after parsing and confirm that the answer follows the new type.

@@ -3,11 +3,13 @@
  * hint. fromJson skips fields flagged as not for Android, and parseInto copies the common keys
  * into any instance, so subclasses call it before adding their own keys. Nested subforms and
  * sub-controls are parsed recursively, unsupported keys abort the parse, and read-only value
- * labels are capitalized last.
+ * labels are capitalized last. getInputType turns the three input codes of a form, which use the
+ * iOS numbering, into the Android input type for a field that is typed into.
  */
 package com.sydarix.appitise.models.about;
 
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -19,7 +21,7 @@
 
 	/**
 	 * Type codes read from the "type" key; GenericForm.populate switches on them to pick a
-	 * subclass parser.
+	 * subclass parser, and isKeyboardEntry tells from them whether the value is typed.
 	 */
 	public static final int TYPE_DATE_DROPDOWN = 13;
 	public static final int TYPE_READ_ONLY_VALUE = 10;
@@ -27,6 +29,31 @@
 	public static final int TYPE_COUNTER_CHOICE_VALUE = 23;
 	public static final int TYPE_DATE_PICKER_TIME = 22;
 	public static final int TYPE_CHOICE_PICKER = 19;
+
+	/**
+	 * Codes read from the "keyboardType" key. They follow the numbering of the iOS text input
+	 * traits, as do the two groups below, and mean nothing to an Android view as they stand.
+	 */
+	private static final int KEYBOARD_DEFAULT = 0;
+	private static final int KEYBOARD_ASCII = 1;
+	private static final int KEYBOARD_NUMBERS_AND_PUNCTUATION = 2;
+	private static final int KEYBOARD_URL = 3;
+	private static final int KEYBOARD_NUMBER_PAD = 4;
+	private static final int KEYBOARD_PHONE_PAD = 5;
+	private static final int KEYBOARD_NAME_PHONE_PAD = 6;
+	private static final int KEYBOARD_EMAIL = 7;
+	private static final int KEYBOARD_DECIMAL_PAD = 8;
+
+	/** Codes read from the "autocapitalizationType" key. */
+	private static final int AUTOCAPITALIZATION_NONE = 0;
+	private static final int AUTOCAPITALIZATION_WORDS = 1;
+	private static final int AUTOCAPITALIZATION_SENTENCES = 2;
+	private static final int AUTOCAPITALIZATION_ALL = 3;
+
+	/** Codes read from the "autocorrectionType" key. */
+	private static final int AUTOCORRECTION_DEFAULT = 0;
+	private static final int AUTOCORRECTION_NO = 1;
+	private static final int AUTOCORRECTION_YES = 2;
 	
 	private int type;
 	private String label;
@@ -48,6 +75,8 @@
 	private boolean formSubmit;
 	private String headerSubKey;
 	private String prompt;
+	// The three input codes are kept as read; getInputType converts them on request, so that it
+	// also works for fields built in code and follows later calls of setType.
 	private int autocapitalizationType;
 	private int autocorrectionType;
 	private int keyboardType;
@@ -81,7 +110,8 @@
 			instance.dateFormatter = new SimpleDateFormat(instance.dateFormat);
 		}
 		// Defaults when a key is missing: cell height 130, round image corners true, the other
-		// flags false and the three input type codes 0.
+		// flags false and the three input codes 0, the neutral code of each group: a plain text
+		// keyboard, no capitalization and whatever correction the keyboard does by itself.
 		instance.cellHeight = json.optDouble("cellHeight", 130);
 		instance.formSubmit = json.optBoolean("formSubmit", false);
 		instance.clearOnSubmit = json.optBoolean("clearOnSubmit", false);
@@ -90,9 +120,9 @@
 		instance.headerSubKey = json.optString("headerSubKey");
 		instance.prompt = json.optString("prompt");
 		instance.roundImageCorners = json.optBoolean("roundImageCorners", true);
-		instance.autocapitalizationType = json.optInt("autocapitalizationType", 0);
-		instance.autocorrectionType = json.optInt("autocorrectionType", 0);
-		instance.keyboardType = json.optInt("keyboardType", 0);
+		instance.autocapitalizationType = json.optInt("autocapitalizationType", AUTOCAPITALIZATION_NONE);
+		instance.autocorrectionType = json.optInt("autocorrectionType", AUTOCORRECTION_DEFAULT);
+		instance.keyboardType = json.optInt("keyboardType", KEYBOARD_DEFAULT);
 		
 		if (json.has("subform")) {
 			// The subform is a whole page, parsed through AboutPage.parse with both extra
@@ -145,6 +175,59 @@
 		}		
 	}
 
+	// Maps the keyboard code to an input class, with a variation or flag where Android has one
+	private int keyboardInputType() {
+		switch (keyboardType) {
+			case KEYBOARD_NUMBER_PAD:
+				return InputType.TYPE_CLASS_NUMBER;
+			case KEYBOARD_DECIMAL_PAD:
+				return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			case KEYBOARD_PHONE_PAD:
+				return InputType.TYPE_CLASS_PHONE;
+			case KEYBOARD_NAME_PHONE_PAD:
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+			case KEYBOARD_EMAIL:
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			case KEYBOARD_URL:
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+			case KEYBOARD_NUMBERS_AND_PUNCTUATION:
+				// This keyboard only opens on the digits and still offers letters. The number
+				// class would refuse them, so the field stays plain text.
+			case KEYBOARD_ASCII:
+			case KEYBOARD_DEFAULT:
+			default:
+				return InputType.TYPE_CLASS_TEXT;
+		}
+	}
+
+	// Gives the text flag for the capitalization code, or 0 for none and for unknown codes
+	private int capitalizationFlag() {
+		switch (autocapitalizationType) {
+			case AUTOCAPITALIZATION_WORDS:
+				return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			case AUTOCAPITALIZATION_SENTENCES:
+				return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			case AUTOCAPITALIZATION_ALL:
+				return InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+			case AUTOCAPITALIZATION_NONE:
+			default:
+				return 0;
+		}
+	}
+
+	// Gives the text flag for the correction code, or 0 to leave the choice to the keyboard
+	private int correctionFlag() {
+		switch (autocorrectionType) {
+			case AUTOCORRECTION_NO:
+				return InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			case AUTOCORRECTION_YES:
+				return InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+			case AUTOCORRECTION_DEFAULT:
+			default:
+				return 0;
+		}
+	}
+
 	public final JSONObject getJson() {
 		return json;
 	}
@@ -208,6 +291,24 @@
 		return hint;
 	}
 
+	/**
+	 * Returns the android.text.InputType value for the view the field is typed into, or TYPE_NULL
+	 * when the field is not typed into. Unknown codes give plain text. The multi-line flag is
+	 * never set, so a view with several lines has to add it.
+	 */
+	public final int getInputType() {
+		if (!isKeyboardEntry()) {
+			return InputType.TYPE_NULL;
+		}
+		int inputType = keyboardInputType();
+		// The flag bits depend on the class: the bit that capitalizes words in a text allows
+		// decimals in a number. The text flags must therefore stay off the other classes.
+		if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+			inputType |= capitalizationFlag() | correctionFlag();
+		}
+		return inputType;
+	}
+
 	public final AboutPage getSubform() {
 		return subform;
 	}
@@ -216,6 +317,24 @@
 		return clearOnSubmit;
 	}
 
+	/**
+	 * Tells whether the value is typed on a keyboard rather than picked or only shown. Types
+	 * without a constant in this class count as typed.
+	 */
+	public final boolean isKeyboardEntry() {
+		switch (type) {
+			case TYPE_READ_ONLY_VALUE:
+			case TYPE_DATE_DROPDOWN:
+			case TYPE_DATE_PICKER:
+			case TYPE_DATE_PICKER_TIME:
+			case TYPE_CHOICE_PICKER:
+			case TYPE_COUNTER_CHOICE_VALUE:
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	public final boolean isRequired() {
 		return required;
 	}
